The clock strings and the date strings in this helper disagree about what time it is. getClockTime and getClockTimeText work out hours straight from epoch seconds and so always show UTC. getFormattedDate and its siblings show the device's own time zone. On a device set to +08:00, the clock reads 01:02 while the date line reads 09:02 for the same moment. The clock should show local time, including daylight saving, so both kinds of string agree. The duplicated formatting code should live in one place so the two cannot drift apart again.

Two families of methods here turn System.currentTimeMillis() into text. getClockTime and getClockTimeText divide the raw epoch value into seconds, take hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. They format that with Locale.CHINA and append a millisecond part padded to three digits. getFormattedDate, getTimestampText, getDateTimeString and getDateTimeValue each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the same kind of long. They return an empty string if anything throws.

The problem is that the two families use different time zones. A SimpleDateFormat built from a pattern alone takes the default time zone. The arithmetic in the clock methods applies no zone at all, and the comment above it admits the clock reads UTC. Only the date strings show the device's local time, so a screen that puts both side by side shows two different hours.

Take the example already worked in the clock comment, an instant of 3,723,045 ms. Today getClockTime returns "01:02:03.045" whatever the device is set to. With the default zone at +08:00, getFormattedDate for that same instant returns "1970-01-01 09:02". The minutes agree but the hours are eight apart. With a zone at -05:00 the date line says "1969-12-31 20:02" while the clock still says 01:02.

The cause is a missing zone offset in the clock arithmetic, not a missing feature, so the fix belongs in that arithmetic. I want the clock to use the same zone that SimpleDateFormat picks up, TimeZone.getDefault(), and to respect daylight saving. TimeZone.getOffset(long) gives the raw offset plus any daylight-saving shift in force at that instant. Adding it to the epoch millis gives a local wall-clock value that the existing hour, minute and second arithmetic can split as before. That needs one new import, java.util.TimeZone, which is in the standard library.

The four date methods are copies of each other, and so are the two clock methods. I am rewriting this area of the class so that each family has one private helper that takes a millisecond value. formatClock(long) does the zone-adjusted clock. formatDate(long) does the "yyyy-MM-dd HH:mm" formatting with the same try/catch and empty-string fallback. Each public method keeps its name and return type and reads the clock once, then hands the value to its helper. The only caller of this class elsewhere uses idleLoopShort, which I leave alone, so no signature needs to change.

I considered the fix the code itself suggests: drop the arithmetic and format the clock with a second SimpleDateFormat using "HH:mm:ss.SSS". That would pick up the zone for free and pad the milliseconds itself. I am not taking that route. The clock is probably refreshed far more often than the date line, and building a formatter on every tick costs more than a few long divisions. The hand-written arithmetic with Locale.CHINA also fixes the digits, whereas a formatter built with the default locale could render them differently on some devices. So I keep the arithmetic, its "%02d:%02d:%02d" format and its padding of the millisecond part exactly as they are. The only difference is that they now start from a local value instead of raw UTC.

The other obvious option is to move the date strings to UTC so they match the clock. That gets the direction wrong. A date shown to a user should be in the user's zone, and the date methods already are. The clock is the odd one out, so it is the one that changes.

Adding an offset can make the local value negative for instants just after the epoch in zones west of Greenwich. The existing expression (seconds / 3600) % 24 would then produce negative hours, because Java's % keeps the sign of the dividend. That never happens with a real current time, but I would rather the helper be correct for any long it is given. So formatClock first reduces the local value modulo a day, held in a local long of 24L * 60 * 60 * 1000, and adds one day if the result is negative. Seconds, hours, minutes and millis then all come from that non-negative time of day, and hours is simply seconds / 3600, which is already below 24. I keep the day length as a local variable rather than a static constant, because the class header says the class has no fields and I do not want to make that false.

With the new lines, the 3,723,045 ms example at +08:00 becomes 32,523,045 ms of local time. That is 32,523 seconds, so hours is 9. The remainder within the hour is 123 seconds, so minutes is 2 and seconds is 3, and 45 ms are left over. getClockTime gives "09:02:03.045", which matches the "09:02" in the date string. At -05:00 the local value is -14,276,955 ms. Adding one day gives 72,123,045 ms, which is 72,123 seconds. That makes hours 20, minutes 2, seconds 3 and millis 45, so the clock reads "20:02:03.045", matching "1969-12-31 20:02". Standard offsets are whole minutes, so the millisecond part and the seconds within the minute are the same as before. Only the hour moves, plus the minutes in the rare half-hour and quarter-hour zones, which is exactly what local time requires.

The date side keeps its behaviour. formatDate builds the same pattern with the default locale and zone, passes the long to format, and returns "" on any exception. The explanatory comment that sat inside getFormattedDate moves into the helper, because that is where the logic now lives. Reading System.currentTimeMillis() now happens just outside the try in each public method. That call does not throw, so the set of cases that end in an empty string is unchanged.

Several comments have to change so they stay true. The comment in getClockTime saying the clock reads UTC, and its UTC-only example, are replaced; the worked example moves into formatClock with the +08:00 figures. The javadoc on getClockTimeText saying it has "the same computation and UTC-based output as getClockTime" now says both share the local-time computation. The class header gains a note that the clock is formatted in the default time zone, so clock and date strings agree. The javadoc on getDateTimeString, which says it has the same format and empty-string fallback as getFormattedDate, stays true as written.

I leave the rest of the class alone. The constant-returning methods, the boolean flags, the idle loops, the exception wrappers and productRange have nothing to do with how the clock is shown. getFixedTag and its siblings read the clock but return "111" regardless, so a zone has no effect on them. The boolean flag methods are in any case not mine to touch for this task.

A test should set the default zone with TimeZone.setDefault, for example to a fixed +08:00 zone and then a fixed -05:00 zone, and check that the "HH:mm" at the start of getClockTime equals the last five characters of getFormattedDate. Because the two calls read the clock separately, the test should retry once if the minute rolls over between them. Through reflection or a package-private hook, it could also pin formatClock(3723045) to "09:02:03.045" at +08:00 and "20:02:03.045" at -05:00, and a 7 ms remainder to ".007", so the padding stays covered.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers that format the current system clock. Other methods return fixed values,
+ * Provides string helpers that format the current system clock in the default time zone, so the
+ * clock strings and the date strings agree on the hour. Other methods return fixed values,
  * rethrow a checked exception as a RuntimeException, or run empty loops. The class has no fields,
  * so nothing is kept between calls.
  */
@@ -7,43 +8,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil7 {
     /**
      * 获取时钟时间显示
      */
     public String getClockTime() {
-        // Hours come from raw epoch seconds with no time zone applied, so the clock reads UTC.
-        // Example: 3,723,045 ms gives 3723 s, which is 01:02:03, with 45 ms left over.
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // 添加毫秒显示
-        long millis = currentTime % 1000;
-        // The padding keeps the millisecond part three digits wide: 7 ms becomes .007, 45 ms
-        // becomes .045 and 123 ms stays .123.
-        return millis < 10 ? timeStr + ".00" + millis :
-                millis < 100 ? timeStr + ".0" + millis :
-                        timeStr + "." + millis;
+        // Reads the clock once and shows it in the default time zone, the same zone the date
+        // strings use.
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
      * 获取格式化的日期时间字符串
      */
     public String getFormattedDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            // The pattern uses the default locale and time zone, and format receives a long, which
-            // DateFormat accepts as a Number of epoch milliseconds. Any exception yields an empty
-            // string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
 
@@ -61,13 +42,7 @@
     }
 
     public String getTimestampText() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public void idleLoopShort() {
@@ -77,19 +52,10 @@
     }
 
     /**
-     * Same computation and UTC-based output as getClockTime.
+     * Same local-time computation and output as getClockTime.
      */
     public String getClockTimeText() {
-        long currentTime = System.currentTimeMillis();
-        long seconds = currentTime / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTime % 1000;
-        return millis < 10 ? timeStr + ".00" + millis :
-                millis < 100 ? timeStr + ".0" + millis :
-                        timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +87,7 @@
      * Same format and empty-string fallback as getFormattedDate.
      */
     public String getDateTimeString() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +102,7 @@
     }
 
     public String getDateTimeValue() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -221,4 +175,45 @@
         return  result;
     }
 
+    /**
+     * 按默认时区把毫秒时间换算成 时:分:秒.毫秒
+     */
+    private String formatClock(long currentTime) {
+        // Shift by the default zone's offset at this instant, daylight saving included, then keep
+        // only the time of day. The wrap keeps a negative local value inside the day as well.
+        // Example: 3,723,045 ms at +08:00 gives 32,523,045 ms, which is 09:02:03 with 45 ms left.
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long dayMillis = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        long seconds = dayMillis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        // 添加毫秒显示
+        long millis = dayMillis % 1000;
+        // The padding keeps the millisecond part three digits wide: 7 ms becomes .007, 45 ms
+        // becomes .045 and 123 ms stays .123.
+        return millis < 10 ? timeStr + ".00" + millis :
+                millis < 100 ? timeStr + ".0" + millis :
+                        timeStr + "." + millis;
+    }
+
+    /**
+     * 按默认时区格式化日期时间，出错时返回空串
+     */
+    private String formatDate(long currentTime) {
+        try {
+            // The pattern uses the default locale and time zone, and format receives a long, which
+            // DateFormat accepts as a Number of epoch milliseconds. Any exception yields an empty
+            // string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(currentTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
